This answer list always picks its own title from the type passed in: "我的回答", "他的回答", "热门回答" or "我关注的回答". A screen that opens it for its own purpose, such as a topic page or a campaign, cannot give it a heading that fits that context. The title is also set again on every refresh and load-more, so it cannot be changed afterwards either. Callers should be able to pass an optional title in the extras that replaces the built-in one. Screens that pass nothing should look exactly as they do today.

Today the title comes only from `replyType`, and only inside `loadReplies`. Each of the four known types calls `titleBar.setTitle` with a fixed string. Type 1 is the exception: it chooses between "我的回答" and "他的回答" by comparing `userId` with the signed-in user's id. Because `loadReplies` runs on the first page, on every pull-to-refresh and on every load-more, the title is written again on each of them. Even if a caller found a way to change the title bar after launch, the next page load would overwrite it. So the only real way to get a custom heading is to have the activity read it from its own launch extras.

`initData` already reads `BUNDLE_UID` and `BUNDLE_TYPE` from the intent extras and leaves both at 0 when there are no extras. The natural fit is a third key, `BUNDLE_TITLE`, read there with `getString`. It returns null when the key is missing, and that should mean "use the per-type default". I trim the value when it is read, so a caller that passes only spaces gets the default too, not a blank title bar.

Rather than adding an override check at each of the four `setTitle` calls, I want one small private method, `applyTitle(String defaultTitle)`. It sets the caller's title when one is present and the default otherwise. Each branch of `loadReplies` then hands its default to that method, and the type-1 comparison stays where it is, as the argument. This keeps the per-type defaults visible right next to the request each type builds. It also means the override cannot be forgotten in one branch.

I considered setting the custom title once in `initView` and skipping the title in `loadReplies` when one is present. But `loadReplies` would still need a guard in every branch to avoid overwriting it, so that is the same check spread over four places. Routing everything through `applyTitle` is simpler. It is also harmless that the title is still written on every load, because it resolves to the same text each time.

The unknown-type branch needs a decision. Today it returns before sending anything and never touches the title. If a caller passes an unrecognised type together with a title, showing that title is better than leaving the bar empty, so that branch sets the custom title when one exists. Without a title it still sets nothing, exactly as now. The loading indicator in that branch is still never hidden; that is outside this change, and the comment there stays true.

Two examples. A launch with type 1, `BUNDLE_UID` 42 and a signed-in user whose id is 7, with no title extra, shows "他的回答" today. It shows the same afterwards, because `customTitle` is null and `applyTitle` falls back to the default. The same launch with `BUNDLE_TITLE` set to "  专家解答 " shows "他的回答" today and will show "专家解答" after trimming. It keeps showing it after a refresh or a load-more, since every call to `loadReplies` resolves to that text again.

A type-2 launch with a whitespace-only title still shows "热门回答". After trimming the value is empty, and `TextUtils.isEmpty` sends it to the default. I use `TextUtils` from the Android framework, not a hand-written null-and-length check. That is the usual idiom on this platform and it needs only one import.

Nothing else in behaviour moves. The requests, offsets, counts, the adapter feeding, the guide and the EventBus handling are all untouched. The two screens that open this activity today only set the class on their intent and pass the existing keys. They never pass `BUNDLE_TITLE`, so they get exactly the titles they get now. The key name is the one thing callers must use, and it follows the existing `BUNDLE_*` naming.

The comments need updating. The javadoc on `loadReplies` says the title is set on every load and that type 1 depends on the user id. It must now say that a caller-supplied title takes precedence over those defaults. The comment in `initData` about missing extras should also say that the title stays null without extras.

A test should pin down four cases. With no title extra, each of types 0 to 3 shows its current default, including both outcomes for type 1. With a non-blank title, that title is shown after the first load and is still shown after `onRefresh` and `onLoadMore`. A blank title falls back to the default. An unknown type with a title shows the title and sends no request.

@@ -9,6 +9,7 @@
 package com.zaldetix.xy.question.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     private BaseTitleBar titleBar;
     private int userId;
     private int replyType;
+    // Optional heading supplied by the caller; null means the per-type default is used.
+    private String customTitle;
 
     PullRefreshLayout refreshLayout;
 
@@ -85,24 +88,29 @@
 
     /**
      * Types 0 and 3 send requests without a user id, while types 1 and 2 pass userId. The title is
-     * set again on every load, and for type 1 it depends on whether userId matches the signed-in
-     * user's id.
+     * set again on every load. A title passed by the caller always wins; otherwise the per-type
+     * default is used, and for type 1 that default depends on whether userId matches the
+     * signed-in user's id.
      */
     private void loadReplies(final int offset, final int count) {
         BaseRequest req = null;
         if (replyType == 0) {
-            titleBar.setTitle("我的回答");
+            applyTitle("我的回答");
             req = new UserReplyListRequest(offset, count);
         } else if(replyType == 1) {
-            titleBar.setTitle(UserManager.getInstance().getUserModel().userId == userId ? "我的回答" : "他的回答");
+            applyTitle(UserManager.getInstance().getUserModel().userId == userId ? "我的回答" : "他的回答");
             req = new ExpertReplyListRequest(offset, count, userId);
         } else if(replyType == 2) {
-            titleBar.setTitle("热门回答");
+            applyTitle("热门回答");
             req = new UserHotReplyListRequest(offset, count,userId);
         } else if(replyType == 3) {
-            titleBar.setTitle("我关注的回答");
+            applyTitle("我关注的回答");
             req = new FollowReplyListRequest(offset, count);
         } else {
+            // An unknown type has no default title, so only a caller-supplied one is shown.
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleBar.setTitle(customTitle);
+            }
             // An unknown type returns before any request, so a loading indicator shown by
             // initView is never hidden.
             return;
@@ -142,6 +150,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the caller-supplied title when one was passed, otherwise the given per-type default.
+     */
+    private void applyTitle(String defaultTitle) {
+        titleBar.setTitle(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
     }
 
     @Override
@@ -213,12 +228,15 @@
 
     @Override
     protected void initData() {
-        // Without extras both fields stay 0, which selects type 0; getInt also returns 0 for a
-        // missing key.
+        // Without extras both ints stay 0, which selects type 0; getInt also returns 0 for a
+        // missing key. The title stays null without extras or without the key, and a blank
+        // title is treated like a missing one.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             userId = b.getInt("BUNDLE_UID");
             replyType = b.getInt("BUNDLE_TYPE");
+            String title = b.getString("BUNDLE_TITLE");
+            customTitle = title != null ? title.trim() : null;
         }
     }
 
